Native code cannot swap the authorisation code that is on screen for a fresh one in a single call. Showing a new code is refused while one is active, so the old code stays visible. Provide a hook, `replaceAuthCode`, that shows the new code in place of any active one and reports whether one was replaced.

Today `showAuthCode` checks `authCodeActive()` and returns false without doing anything if `currentNotification` is set. That rule exists so that only one notification is shown at a time. It also means a regenerated code cannot reach the user while the old notification is still up. The native side has to call `clearAuthCode` and then `showAuthCode` as two separate hooks. It probably has to track the intermediate result itself. With an active code "1234", calling `showAuthCode("5678")` returns false and "1234" stays visible.

I want a single native-facing static hook that does the swap. It is private like the other C hooks. The refusal in `showAuthCode` stays as it is. Callers that rely on false meaning "nothing shown" keep that meaning. The new method only reuses the two existing pieces. `clearAuthCode()` already cancels the notification, nulls the field and returns whether something was there. After it runs, `authCodeActive()` is false, so `showAuthCode` always displays the new code. The hook returns the result of the clear, so the caller learns whether an old code was displaced. I prefer this over adding a flag to `showAuthCode`, because changing the signature of an existing hook would break the native lookup.

Edge cases:
- With no active code, `replaceAuthCode("5678")` shows the code and returns false. That is the same as `showAuthCode` followed by nothing.
- With "1234" active, it cancels that notification, shows "5678" under a new random id, and returns true.
- Cancelling a notification from code does not fire its delete intent. The dismissal receiver therefore will not null the fresh `currentNotification` behind our back.
- The new notification's delete intent still broadcasts NOTI_CLEARED_ACTION when the user dismisses it. This works as before.

The comment in `showAuthCode` that explains the refusal should point to the new hook. A test should pin down three things: the return value in both cases, that the old notification is cancelled, and that `currentNotification` ends up non-null.

@@ -107,7 +107,7 @@
         Log.v(LOGTAG, "Java AuthPlugin: showAuthCode");
         boolean ret = true;
         // A second code is refused rather than replacing the one on screen, so the returned false
-        // tells the caller nothing was shown.
+        // tells the caller nothing was shown; replaceAuthCode swaps codes instead.
         if (authCodeActive()) {
             ret = false;
         }
@@ -171,6 +171,18 @@
             ret = true;
         }
         return ret;
+    }
+
+    /** Shows a new code in place of any active one.
+     * @return true if an active code was replaced, false if no code was present
+     */
+    private static boolean replaceAuthCode(String authCode)
+    {
+        Log.v(LOGTAG, "Java AuthPlugin: replaceAuthCode");
+        // Clearing first guarantees showAuthCode will display the new code.
+        boolean replaced = clearAuthCode();
+        showAuthCode(authCode);
+        return replaced;
     }
 
     /**
